The feedback tests decide when a picture's upload is finished by watching whatever dialog happens to be the latest one. That dialog may not belong to the upload at all. It could be an older dialog that has already closed, in which case the wait passes at once and the grid and server checks run too early. If no dialog has been shown yet, the wait fails with a null error instead of a clear message.

The tests should also confirm three things:
- the picker really returned a result before it is handed back;
- granting storage shows no dialog;
- the denial dialog is new and still showing.

The helper `confirm` clicks the picker's commit button and passes the picker's result code and result intent to the feedback screen through `receiveResult`. It then waits with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. That predicate trusts that the latest dialog is the upload dialog. Nothing in the helper makes sure of that.

Two cases break the assumption. If no dialog has been shown yet when the predicate first runs, `getLatestDialog()` returns null. The call to `isShowing()` then throws a NullPointerException, which probably escapes `waitUntil` rather than being retried. If some earlier dialog exists and is already closed, the predicate is true on its first check. In that case `confirm` returns before the upload has started. The grid assertions and later submit then race against the upload, and the "image" value the server records can be empty or missing.

Concretely, take the present line with no dialog shown yet. `getLatestDialog()` is null and the helper fails with a bare null error. Take a closed dialog left over from earlier. `!isShowing()` is true immediately and nothing is waited for.

With the new lines, `confirm` first remembers the latest dialog from before the result is delivered. It then waits until a dialog exists that is not that remembered instance. It keeps that instance and waits until that instance stops showing. A null before, followed by an upload dialog, gives a clean wait on exactly the upload dialog. A leftover closed dialog no longer satisfies the first wait, because it is the same instance as the remembered one. If the upload dialog opens and closes inside `receiveResult` itself, both waits pass immediately, which is still correct.

I also want `confirm` to check the picker's side before handing anything back. Today it forwards `getResultCode()` and `getResultIntent()` without looking at them. A picker that did not finish, or finished without data, would hand the feedback screen nothing to upload. The only symptom would be a later, confusing failure. The new checks assert that the picker is finishing, that its code is `Activity.RESULT_OK`, and that the result intent is not null. `Activity` is already imported, so only `android.app.Dialog` needs an import for the remembered dialog references.

The same attribution problem sits in two other places. `addTile` delivers the granted permission result by hand. If the grant wrongly showed the missing-permission dialog, nothing would notice, and `confirm` would later remember that dialog as its "before". I capture the latest dialog just before the grant is delivered and assert it is unchanged afterwards.

The denial test reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight away. That also dereferences a possibly null dialog, and it would happily read a dialog shown before the tap. I capture the dialog before the tap and assert that a dialog exists after the denial. I also assert that it is a different instance and is showing, and only then read the message from it. While there, I assert that the tap asked for storage with request code 5. The comment claims this, and `addTile` already checks it on the granted path.

I considered resetting the dialog state between steps instead of remembering instances. That would hide real dialogs and depend on shadow internals. Comparing identity against a captured instance needs nothing beyond `getLatestDialog()`, which the file already uses. No existing check is loosened. The toast texts, the server assertions and the helpers' signatures stay as they are, so the three tests call the helpers exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -106,9 +107,12 @@
         tap(grid(feedback, R.id.gridview), 0);
         assertEquals(5, shadowOf(feedback).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The permission result is delivered by hand, as the system would after the user grants
         // both.
         feedback.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant shows no dialog about the missing permission.
+        assertEquals("dialog shown after the grant", before, ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult asked = pickerAsked(feedback);
         assertNotNull("picker not started", asked);
         return asked;
@@ -134,11 +138,21 @@
     /** Confirms in the picker; the feedback screen gets its result and uploads the picture. */
     private static void confirm(FeedBackActivity feedback, ShadowActivity.IntentForResult asked, MultiImageSelectorActivity picker) {
         click(picker, R.id.commit);
+        // The picker must finish with a real result; a cancelled or empty one would leave nothing to
+        // upload.
+        assertTrue("picker not finished", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picker returned no data", shadowOf(picker).getResultIntent());
+        // Any dialog shown earlier is remembered so that it is not mistaken for the upload's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The feedback screen receives exactly the result the picker set, as if the picker had
         // returned.
         shadowOf(feedback).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The upload runs behind a dialog; its closing means the picture's upload is done.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload runs behind a dialog of its own: it must appear after the result is delivered,
+        // and its closing means the picture's upload is done.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !upload.isShowing());
     }
 
     private static void submit(FeedBackActivity feedback, String message, String email) {
@@ -204,9 +218,15 @@
         FeedBackActivity feedback = start(FeedBackActivity.class);
         // Without a login the add tile still asks for storage; the denial below shows a dialog
         // about the missing permission.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(grid(feedback, R.id.gridview), 0);
+        assertEquals(5, shadowOf(feedback).getLastRequestedPermission().requestCode);
         feedback.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The denial shows a new dialog, not one left from before the tap.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the denial", denied);
+        assertTrue("no new dialog after the denial", denied != before && denied.isShowing());
+        TextView tips = (TextView) denied.findViewById(android.R.id.message);
         assertTrue(tips.getText().toString().contains("缺少存储空间权限"));
         // After a denial the picker must not be started.
         assertNull(pickerAsked(feedback));
